Changing an existing sports-circle like does not work. The modification request that the data model asks for is never built: the factory serializes the argument into nothing and hands back null. The modification argument also discards the user and the bean it is given, and it has no way to say which object is meant or whether the like should stay or be cancelled. Modifying a like should send the same DoLike call that adding one sends. The argument should keep what it was created with, so cancelling or re-sending a like from an edit screen actually reaches the server.

Today the modification path of the like module is a dead end. `UploadScDoLike.newModificationInstance` looks up the language id and throws it away. It builds a Gson instance with a serializer that turns any `ModifyScDoLikeArg` into an empty `JsonObject`, serializes the argument, discards the string and returns null. The data model calls it with a null user, so whatever runs the request for a modification receives no request at all.

The argument class behind it is just as empty. The constructor of `ModifyScDoLikeArg` takes a `UserInterface` and a `ScDoLikeBean` and stores neither. So `getScDoLikeBean` always returns null, and there is no field for the object id or for the like-or-unlike decision.

The addition path shows what a working like request looks like. `UploadScDoLike` reports the method name "DoLike" and builds four named arguments: UserToken from the argument's user, PointId from `MessageId`, `DoLikeType`, and `WantToLike`. The instance keeps the `UploadScDoLikeArg` by reference, and its doc comment promises that setter calls made after the request is created still change what is sent.

Modifying a like is the same server operation with a different starting point. It means cancelling it or setting it again on an object that already has one, so I want the modification factory to produce that same DoLike request. Inventing a JSON payload is the wrong move. The empty serializer might hint at that plan, but the only like call this class actually speaks takes named arguments, and I do not want to change what the server receives for DoLike.

The core design question is how one request class can read from two argument types. I could make `ModifyScDoLikeArg` extend `UploadScDoLikeArg`. That would make a modification argument also an `UploadBuzObjArg`, which muddles the type parameters the data manager is probably built around. It would also force the modification argument through constructors that expect an id or a bean-derived id it does not need.

I could also copy the four values out of the argument at construction time. That would break the documented by-reference behaviour that the addition path relies on.

So I introduce a small private interface in the outer class. It offers the user, the message id, the like type and the like-or-unlike flag. Both `UploadScDoLikeArg` and `ModifyScDoLikeArg` implement it, and `UploadScDoLike` holds that interface instead of the concrete addition argument. A public nested class implementing a private interface of its own enclosing class compiles, because access is checked against the top-level class. The interface stays an internal detail, and no caller has to learn a new name.

`ModifyScDoLikeArg` now stores the user and the bean it receives. It gains a public `MessageId` that starts at 0, a final `DoLikeType` of 2, a `WantToLike` that defaults to false, and setters for the user, the message id and the flag. This mirrors `UploadScDoLikeArg` field for field, so both arguments are filled the same way. The constructor parameter is named like the field, so the assignment has to go through `this`.

I considered deriving `MessageId` from the bean. The only bean accessor used in this class is `getDoLikeUserId`, and its name says it is a user id, not the liked object's id. Guessing would risk sending the wrong PointId. The caller sets `MessageId` explicitly, exactly as the addition path already requires.

`newModificationInstance` keeps its signature. The data model passes null as the user, so the request needs a rule for where the token comes from. A non-null explicit user wins. With null, the user stored in the argument is used. The request keeps that explicit user in its own field and picks between the two only when `getHttpRequestArgs` runs. It does not write the explicit user into the argument, which would be a surprising side effect on an object the caller owns.

The public constructor `UploadScDoLike(int, UploadScDoLikeArg)` stays and delegates with no explicit user. A new public constructor takes the language, a user and a `ModifyScDoLikeArg`. Both funnel into a private three-argument constructor over the interface. Overload resolution is unambiguous: the addition argument is not a `UserInterface`, and neither argument type is one.

Two worked examples show the effect. Take a `ModifyScDoLikeArg` built with a user whose token is T, after `setMessageId(42)` and with `WantToLike` left false. Today `newModificationInstance(null, locale, arg)` returns null and nothing is sent. Afterwards it returns a DoLike request whose arguments are UserToken T, PointId 42, DoLikeType 2 and WantToLike false. If `setWantToLike(true)` is called after the request exists, the request sends WantToLike true, matching the addition path.

The second example is the addition path. Take an `UploadScDoLikeArg` with user token T, `MessageId` 42 and `WantToLike` true. It sends UserToken T, PointId 42, DoLikeType 2 and WantToLike true both before and after the change. The four `RequestArg` constructors get the same long, int and boolean values in the same order.

Some edge cases stay as they are. If neither an explicit user nor the argument's user is set, reading the token fails when the arguments are built, as the addition path already does when `setUser` was skipped. A modification argument whose `MessageId` was never set sends PointId 0, again like an addition argument built from a bean.

One caller-visible difference is that `getScDoLikeBean` now returns the bean passed to the constructor instead of null. That is the obvious intent of the getter, but code in the data model that probably checks it still has to be confirmed.

Other pieces follow from this. The empty serializer goes away, and so do the imports only it used: `JsonElement`, `JsonObject`, `JsonSerializationContext`, `JsonSerializer` and `java.lang.reflect.Type`. `Gson` and `GsonBuilder` stay for the delete request. The doc comment on `UploadScDoLikeArg` says the request reads `mUser` directly, which stops being literally true, so I reword it. The existing comment in `getHttpRequestArgs` is adjusted to describe both sources.

A test should pin down four things. A modification request is non-null, reports "DoLike", and produces the four arguments in order with the argument's values. An explicit non-null user overrides the argument's user. Setter calls made after creation are reflected. The addition path still produces identical arguments.

@@ -17,12 +17,6 @@
 import com.welbelia.utils.serverrequest.RequestArg;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
-
-import java.lang.reflect.Type;
 import java.util.Locale;
 
 public class ScDoLikeServerInterface{
@@ -33,6 +27,18 @@
      */
     private static Integer getLanguageId(Locale lLanguageMode) {
         return SysRes.chooseContentAccordingToLanguageMode(lLanguageMode, Integer.valueOf(3), Integer.valueOf(2), Integer.valueOf(1));
+    }
+
+    /**
+     * What a DoLike request reads at the moment its argument array is built: the user whose token
+     * is sent, the liked object's id, the like type and whether to like or unlike. Both the
+     * addition and the modification arguments provide it, so one request class serves both.
+     */
+    private interface DoLikeRequestSource {
+        UserInterface getDoLikeUser();
+        long getDoLikeMessageId();
+        int getDoLikeType();
+        boolean isWantToLike();
     }
 
     /**
@@ -173,25 +179,70 @@
         }
     }
 
-    public static class ModifyScDoLikeArg implements BaseBuzObjDataManager.ModifyBuzObjArg{
+    /**
+     * Argument for changing an existing like, for example cancelling it. It keeps the user and the
+     * bean it was created with; the caller sets MessageId and WantToLike before the request is
+     * sent, since UploadScDoLike reads them when it builds its argument array.
+     */
+    public static class ModifyScDoLikeArg implements BaseBuzObjDataManager.ModifyBuzObjArg, DoLikeRequestSource{
+
+        private UserInterface mUser;
 
         private ScDoLikeBean mScDoLikeBean;
 
+        public long MessageId;//点赞的物件Id，必填
+        public final int DoLikeType;//点赞类型，赛事点赞：1：活动点赞:2，必填
+        public boolean WantToLike;//点赞结果，true:点赞,false:取消点赞
 
         public ModifyScDoLikeArg(UserInterface user,ScDoLikeBean mScDoLikeBean){
-        }
-
+            mUser=user;
+            this.mScDoLikeBean=mScDoLikeBean;
+            MessageId=0l;
+            DoLikeType=2;
+        }
 
         public ScDoLikeBean getScDoLikeBean() {
             return mScDoLikeBean;
         }
+
+        public void setUser(UserInterface user) {
+            mUser = user;
+        }
+
+        public void setMessageId(long messageId) {
+            MessageId = messageId;
+        }
+
+        public void setWantToLike(boolean wantToLike) {
+            WantToLike = wantToLike;
+        }
+
+        @Override
+        public UserInterface getDoLikeUser() {
+            return mUser;
+        }
+
+        @Override
+        public long getDoLikeMessageId() {
+            return MessageId;
+        }
+
+        @Override
+        public int getDoLikeType() {
+            return DoLikeType;
+        }
+
+        @Override
+        public boolean isWantToLike() {
+            return WantToLike;
+        }
     }
 
     /**
      * Argument for a like or unlike; setUser must run before the request args are built, since
-     * UploadScDoLike reads mUser's token directly.
+     * UploadScDoLike reads the user's token from it.
      */
-    public static class UploadScDoLikeArg implements BaseBuzObjDataManager.UploadBuzObjArg{
+    public static class UploadScDoLikeArg implements BaseBuzObjDataManager.UploadBuzObjArg, DoLikeRequestSource{
 
 
         private UserInterface mUser;
@@ -232,6 +283,26 @@
         public void setWantToLike(boolean wantToLike) {
             WantToLike = wantToLike;
         }
+
+        @Override
+        public UserInterface getDoLikeUser() {
+            return mUser;
+        }
+
+        @Override
+        public long getDoLikeMessageId() {
+            return MessageId;
+        }
+
+        @Override
+        public int getDoLikeType() {
+            return DoLikeType;
+        }
+
+        @Override
+        public boolean isWantToLike() {
+            return WantToLike;
+        }
     }
 
     public static class GetScDoLikeDetail4EditingArg implements BaseBuzObjDataManager.GetBuzObjDetail4EditingArg{
@@ -262,25 +333,25 @@
 
     public static class UploadScDoLike implements HttpRequestable{
 
-        private UploadScDoLikeArg mArg;
+        private DoLikeRequestSource mArg;
+
+        /**
+         * User passed explicitly to newModificationInstance; when null, the argument's own user is
+         * used.
+         */
+        private UserInterface mUser;
 
         private int Language;
 
+        /**
+         * Builds the DoLike request that changes an existing like from the modification argument.
+         * A non-null user takes precedence over the argument's own user; with null, the user given
+         * to ModifyScDoLikeArg is used. The argument is held by reference, as in
+         * newAdditionInstance.
+         */
         public static HttpRequestable newModificationInstance(UserInterface user, Locale languageMode, ModifyScDoLikeArg arg) {
-            getLanguageId(languageMode).intValue();
-
-            JsonSerializer<ModifyScDoLikeArg> lJsonSerializer=new JsonSerializer<ModifyScDoLikeArg>() {
-                @Override
-                public JsonElement serialize(ModifyScDoLikeArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    return new JsonObject();
-                }
-            };
-
-            Gson lGson = new GsonBuilder().registerTypeAdapter(ModifyScDoLikeArg.class, lJsonSerializer)
-                    .serializeNulls().create();
-            lGson.toJson(arg);
-
-            return null;
+            Integer lLanguageId = getLanguageId(languageMode);
+            return new UploadScDoLike(lLanguageId, user, arg);
         }
 
         /**
@@ -293,7 +364,16 @@
         }
 
         public UploadScDoLike(int language, UploadScDoLikeArg arg){
-            mArg=arg;
+            this(language, arg, null);
+        }
+
+        public UploadScDoLike(int language, UserInterface user, ModifyScDoLikeArg arg){
+            this(language, arg, user);
+        }
+
+        private UploadScDoLike(int language, DoLikeRequestSource source, UserInterface user){
+            mArg=source;
+            mUser=user;
             Language=language;
         }
 
@@ -305,13 +385,15 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // MessageId goes out as PointId; DoLikeType and WantToLike are sent as set. For
-            // example, MessageId 42 with WantToLike true sends PointId 42 and WantToLike true.
+            // MessageId goes out as PointId; DoLikeType and WantToLike are sent as set, whether the
+            // source is an addition or a modification argument. For example, MessageId 42 with
+            // WantToLike true sends PointId 42 and WantToLike true.
+            UserInterface lUser = mUser != null ? mUser : mArg.getDoLikeUser();
             return new RequestArg[] {
-                    new RequestArg("UserToken",mArg.mUser.getUserToken()),
-                    new RequestArg("PointId",mArg.MessageId),
-                    new RequestArg("DoLikeType",mArg.DoLikeType),
-                    new RequestArg("WantToLike",mArg.WantToLike),
+                    new RequestArg("UserToken",lUser.getUserToken()),
+                    new RequestArg("PointId",mArg.getDoLikeMessageId()),
+                    new RequestArg("DoLikeType",mArg.getDoLikeType()),
+                    new RequestArg("WantToLike",mArg.isWantToLike()),
             };
         }
 
